Following or unfollowing a calendar announces that the calendar settings were modified even when the server rejected the request, so whatever reacts to that event is told about a change that never took place. The event should go out only after a follow or unfollow that succeeded. The rule must be the same for both actions and live in one place, because the two currently carry separate copies of the same request and response handling. Callers should keep calling both actions as they do now, and the callback must still receive the error code on success and on failure.

Both subscribeCalendar and unsubscribeCalendar build a BookCalendarReq, send it through CalendarService, and handle the answer in a lambda that ends with an unconditional call to publishSettingModifiedEvent(). Nothing around that call looks at errorCode. The comment above the call in subscribeCalendar even admits that the event is published after every response and so does not show whether the subscription changed. The topic is called EVENT_TOPIC_CALENDAR_SETTING_MODIFIED, so publishing it after a rejected request states something false. A subscriber probably reloads its calendar data, which is wasted work when nothing changed on the server.

The cause is small, but it exists twice. The unfollow path repeats the follow path almost line for line: the same request class, the same calId assignment, the same toast condition, the same callback call and the same event. The real differences are the operType value, which is 1 for following and 2 for unfollowing, and the word subscribe or unsubscribe in the log lines. If I put a condition around the event in each copy, the two could drift apart the next time somebody touches one of them. A rule about when a booking counts as a change belongs in a single place.

I therefore turn the existing follow body into a private bookCalendar function and let both public methods delegate to it. It takes a Boolean named subscribe rather than a raw operType number. With a number, I would also have to pass the log word separately, and the two could disagree; any integer would be accepted as well. With the Boolean, both the operType value and the log word follow from one argument, and only the two operations the file already knows can be requested.

For the condition itself I use errorCode == 0. The toast check already treats a non-zero errorCode as a failure, so this is the same boundary seen from the other side. I do not base the decision on errMsg, because a failure can arrive with a null or blank message, and such a failure must not count as a change either. The response object is also available as rsp, but the present code never reads it, and I have no reason to start depending on its contents.

Take an unfollow that comes back with errorCode 5 and errMsg "busy". Under the present lines, the toast shows "busy", the callback receives 5, and the event is published although the calendar is still followed. Under the new lines, the toast and the callback are the same, and no event goes out. With errorCode 5 and a blank errMsg there is no toast in either version; the callback still receives 5, and again only the event disappears. With errorCode 0, the callback receives 0 and the event follows it, exactly as today.

The order matters, so I keep it: the callback runs first and the event comes after it. A caller that updates its own state in the callback has done so before any subscriber hears about the modification. The callback also stays outside the new condition, because it is how a caller learns about a failure. The callback remains nullable and is still invoked with the safe call.

The public signatures do not change, including the context parameter, which neither method uses. CalendarBookDetailLayoutManager and CalendarBookDetailViewModel call both methods with a context, a calendar id and a lambda, and those calls keep compiling. FollowCalendarCell passes an empty lambda, so after a failure it has only the toast to rely on once the event is gone. It still has to be checked that no subscriber uses the event to restore a button after a rejected request. That would be a misuse of the event, but it would become noticeable with this change.

The log output stays the same for both actions, since the word in the message is chosen from the same Boolean as the operType. The class header currently says that the actions publish the event without any condition, so it has to state the new rule. The comment on operType also needs new wording, because it speaks of two methods that each set their own value.

A test should capture the request and answer it with a chosen error code. It should pin down that following sends operType 1 and unfollowing sends 2, each with the given calId. For both actions, an errorCode of 0 should give one callback call and then one event, while a non-zero code should give the callback call and no event, with a filled message as well as a blank one.

@@ -2,8 +2,8 @@
  * Backs a calendar subscription list. Its list data comes from a FollowCalendarListRepository, and
  * two actions send a BookCalendar request to the calendar service to follow or unfollow a calendar
  * by its id. Both actions log the request and the response, and on failure they show the server's
- * error message as a toast. They then pass the error code to the optional caller callback and
- * publish a calendar-setting-modified event.
+ * error message as a toast. They then pass the error code to the optional caller callback and, if
+ * the call succeeded, publish a calendar-setting-modified event.
  */
 package unnamed
 
@@ -26,18 +26,29 @@
     fun onSearchKeyChanged(searchKey: String) {}
 
     fun subscribeCalendar(context: Context, calid: ByteArray, callback: ((Int) -> Unit)?) {
+        bookCalendar(calid, true, callback)
+    }
+
+    fun unsubscribeCalendar(context: Context, calid: ByteArray, callback: ((Int) -> Unit)?) {
+        bookCalendar(calid, false, callback)
+    }
+
+    // Sends the request for both actions and handles its response: follows the calendar when
+    // subscribe is true and unfollows it otherwise.
+    private fun bookCalendar(calid: ByteArray, subscribe: Boolean, callback: ((Int) -> Unit)?) {
+        val operName = if (subscribe) "subscribe" else "unsubscribe"
         val req = CalendarCgi.BookCalendarReq()
         req.calId = calid
-        // This method sends operType 1 and unsubscribeCalendar sends 2; apart from that the two
-        // requests are built the same way.
-        req.operType = 1
+        // operType 1 follows the calendar and 2 unfollows it; apart from that the two requests
+        // are the same.
+        req.operType = if (subscribe) 1 else 2
 
-        Logger3.info("CalendarSubscribeSharedViewModel", "BookCalendar subscribe calId:" + toUtf8String(calid))
+        Logger3.info("CalendarSubscribeSharedViewModel", "BookCalendar $operName calId:" + toUtf8String(calid))
 
         CalendarService.getService().BookCalendar(req, Common_string_arrayB_Callback { errorCode, errMsg, rsp ->
 
             Logger3.info(
-                "CalendarSubscribeSharedViewModel", "BookCalendar subscribe errorCode:$errorCode errMsg:$errMsg"
+                "CalendarSubscribeSharedViewModel", "BookCalendar $operName errorCode:$errorCode errMsg:$errMsg"
             )
             // A toast appears only when the call failed and the server sent a non-blank message. A
             // failure with a null or blank message reaches the caller only through the error code.
@@ -46,32 +57,12 @@
             }
             callback?.invoke(errorCode)
 
-            // The event is published after every response, success or failure, so it alone does
-            // not show whether the subscription changed.
-            publishSettingModifiedEvent()
+            // The event tells its subscribers that the subscription changed, so a failed call does
+            // not publish it. The caller still learns of the failure through the error code.
+            if (errorCode == 0) {
+                publishSettingModifiedEvent()
+            }
         })
-    }
-
-    fun unsubscribeCalendar(context: Context, calid: ByteArray, callback: ((Int) -> Unit)?) {
-        val req = CalendarCgi.BookCalendarReq()
-        req.calId = calid
-        // Same request as in subscribeCalendar, but with operType 2.
-        req.operType = 2
-
-        Logger3.info("CalendarSubscribeSharedViewModel", "BookCalendar unsubscribe calId:" + toUtf8String(calid))
-
-        CalendarService.getService().BookCalendar(req, Common_string_arrayB_Callback { errorCode, errMsg, rsp ->
-            Logger3.info("CalendarSubscribeSharedViewModel", "BookCalendar unsubscribe errorCode:$errorCode errMsg:$errMsg")
-
-
-            if (errorCode != 0 && !errMsg.isNullOrBlank()) {
-                ToastUtil2.show(errMsg)
-            }
-            callback?.invoke(errorCode)
-
-            publishSettingModifiedEvent()
-        })
-
     }
 
     private fun publishSettingModifiedEvent() {
